The video resize filter takes its quality setting as a bare int named isHighQuality, but nothing says which values mean what. Callers have to guess at magic numbers, and an unrelated int can slip into that slot without anyone noticing. Resize callers should be able to state the quality clearly, either as named values or as a plain yes/no choice.

The class is a thin set of static native declarations. Each one except CreateFilterAudioMixer wraps an audio or video stream in a processing filter. Resize is the only one whose option is hard to read. Its second parameter is an int called isHighQuality, and its javadoc only says "quality setting of the resize". The name points to flag semantics, probably zero for the normal path and one for the high-quality path. But the class has no constants for those values, so no caller can use a named value from this class in the call. From what I know of the program, the thumbnail preview code calls Resize with two dimension-like ints in a row. Nothing in the signature would warn anyone if the quality slot ended up holding a width.

I want two things. One is a pair of public constants, RESIZE_QUALITY_NORMAL with value 0 and RESIZE_QUALITY_HIGH with value 1, that say what the native int means. The other is a non-native Resize overload that takes a boolean highQuality and maps it onto those constants before calling the native method. I am not changing the native signature to boolean. That would change the JNI method descriptor and break the bound native symbol, and it would also break every current caller that passes an int. An enum is heavier than this small static helper needs, and it would still have to be turned back into an int at the JNI boundary. Constants plus one overload keep the native contract as it is.

Overload resolution stays safe. The boolean overload differs only in its second parameter type, and Java does not convert int to boolean. So a call such as Resize(preview, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, EMPTY_RECT, "OGL_IMPL") still binds to the native int version, exactly as it does now. Calls from the effect code that pass an int also stay where they are. The overload is plain Java, so under the test shadow that implements this class, a call to it passes through to whatever the shadow does for the native Resize. That is probably what tests want. The javadoc of the native Resize has to point at the new constants so it stops being vague.

For example, Resize(clip, true, res, rect, lb) under the new lines calls the native Resize with isHighQuality equal to 1, and Resize(clip, false, res, rect, lb) calls it with 0. Under the present lines there is no boolean form, and a caller has to write Resize(clip, 1, res, rect, lb) with nothing in this class confirming that 1 is the high-quality value. Existing int callers get the same native call and the same returned stream as before.

A test should pin the mapping: true must reach the native layer as RESIZE_QUALITY_HIGH and false as RESIZE_QUALITY_NORMAL. With the shadow in place, a test can record the int it receives. A second check is that the int form still resolves for int arguments, which the compiler already enforces.

@@ -16,6 +16,18 @@
  * IFilterAudioMixer is used to mix several audio streams into a single output audio stream.
  */
 public class FiltersHelper {
+    /**
+     * Quality value for {@link #Resize(IStreamVideo, int, int, RectF, String)}
+     * selecting the normal (faster) resize path.
+     */
+    public static final int RESIZE_QUALITY_NORMAL = 0;
+
+    /**
+     * Quality value for {@link #Resize(IStreamVideo, int, int, RectF, String)}
+     * selecting the high quality resize path.
+     */
+    public static final int RESIZE_QUALITY_HIGH = 1;
+
     /**
      * Returns the reference to the created IFilterAudioMixer object.
      *
@@ -65,13 +77,28 @@
      * Performs resize of video stream.
      *
      * @param stream source video stream
-     * @param isHighQuality quality setting of the resize
+     * @param isHighQuality quality setting of the resize, either {@link #RESIZE_QUALITY_NORMAL}
+     *                      or {@link #RESIZE_QUALITY_HIGH}
      * @param resolution resolution of the output video stream
      * @param sourceCropRect source crop region
      * @param letterbox letterbox color description string
      * @return instance of resized video stream
      */
     public native static IStreamVideo Resize(IStreamVideo stream, int isHighQuality, int resolution, RectF sourceCropRect, String letterbox);
+
+    /**
+     * Performs resize of video stream with the quality given as a flag.
+     *
+     * @param stream source video stream
+     * @param highQuality true to use {@link #RESIZE_QUALITY_HIGH}, false to use {@link #RESIZE_QUALITY_NORMAL}
+     * @param resolution resolution of the output video stream
+     * @param sourceCropRect source crop region
+     * @param letterbox letterbox color description string
+     * @return instance of resized video stream
+     */
+    public static IStreamVideo Resize(IStreamVideo stream, boolean highQuality, int resolution, RectF sourceCropRect, String letterbox) {
+        return Resize(stream, highQuality ? RESIZE_QUALITY_HIGH : RESIZE_QUALITY_NORMAL, resolution, sourceCropRect, letterbox);
+    }
 
     /**
      * Performs audio stream speedup.
